The Compose trace settings can be written but mostly not read back. Nothing outside this class can get the request limit, the store limit, the feature flag or the layout flag on its own. Only the combined on/off answer is exposed, so trace code has nowhere to ask how much it may record or store. The setters also accept zero or negative limits, which make no sense as limits.

Wanted: each setting can be read back. Limits below one are refused when set. A bad stored limit falls back to its default. Callers can ask whether one more request or stored trace is still allowed while tracing is on.

Today the class keeps four preferences. Two are boolean flags: the stored feature flag and the Compose layout flag. Two are integer limits, one for requests and one for stores. For each of them the public surface has a setter. The only read path is isTraceEnabled. It reads the feature flag through featurePreferenceAlias with PROPERTIES[2] and the layout flag through layoutBEPreferenceAlias with PROPERTIES[3]. It combines them with the APM config and the enabled field in a nest of ifs. The two limits are written through requestLimitProperty and storeLimitProperty with PROPERTIES[0] and PROPERTIES[1], and nothing reads them at all. The defaults of 200 and 1000 are passed into the PreferenceProperty constructors, but no code here ever uses the stored value.

That is a gap in this class's own job. It owns the trace settings, yet whatever records Compose traces cannot learn the limit it is meant to respect. It would have to go around this class to the SharedPreferences keys directly, which duplicates the key names and the defaults. So the main feature is a read side: one getter per setting, plus two checks that answer the question a recorder actually has. That question is whether tracing is on and whether it is still under the limit for one more request or one more stored trace.

For the flags, I add isFeatureEnabled and isComposeLayoutBEEnabled. They use the same alias fields and the same PROPERTIES indexes that the setters use, 2 and 3. They cast the result to Boolean the same way isTraceEnabled does today; getValue probably returns Object, which is why that cast already exists. These getters return the raw stored flag only. They do not fold in the APM config, because that combination is what isTraceEnabled is for.

With those getters in place, isTraceEnabled becomes simpler. It first returns false when configProvider.isEnabled() is false. Otherwise it returns isFeatureEnabled() && this.enabled && isComposeLayoutBEEnabled(). The order of evaluation matches the nested ifs: the feature flag is read before enabled is checked, and the layout flag is read last. The short-circuiting is also the same. When the APM config is off, no preference is read under either version. When the feature flag is false, the layout flag is never read under either version. The comment about enabled always being true for instances built here stays next to the expression, because it is still true. The cast of environment to ApmConfigProvider and its comment stay as they are.

For the limits, I add getRequestLimit and getStoreLimit. They read through requestLimitProperty with PROPERTIES[0] and storeLimitProperty with PROPERTIES[1], the same pair the setters use, so the index mapping described in the PROPERTIES comment stays consistent. The stored value is cast to Integer. I treat a null value, or a value below one, as unusable and return the default instead. Such values can already be on disk, because the present setters accept any int, so the read side has to cope with them even once the setters are stricter.

I pull the defaults 200 and 1000 out into two private constants, DEFAULT_REQUEST_LIMIT and DEFAULT_STORE_LIMIT. The constructor and the getters then share one source of truth. If the number in the constructor and the fallback in a getter could drift apart, the getter would return something different from what a freshly reset preference holds. The numbers themselves do not change, so the constructor comment listing 200 and 1000 stays accurate. I adjust it only to say the values come from those constants.

The setters gain a check that the limit is at least one. Anything smaller throws an IllegalArgumentException whose message names the limit and the rejected value. A limit of zero or less cannot mean "record up to this many". If someone wants tracing off, the feature flag already expresses that. I prefer to reject the value loudly over silently clamping it. Clamping would store something different from what the caller asked for, and the mistake would only surface later as a limit nobody set. The stored format, the keys and the defaults stay untouched, so data already saved keeps loading the same way.

The two checks are canRecordRequest(int recordedRequests) and canStoreTrace(int storedTraces). Each returns isTraceEnabled() && count < limit, using the getter so that a bad stored limit still gives a sensible answer. The comparison is strict. With the default request limit of 200, a count of 199 allows one more request and a count of 200 does not, so at most 200 are ever recorded. A negative count is a caller bug, not a state of the recorder, so these methods throw IllegalArgumentException for it rather than returning true by accident. Because isTraceEnabled is checked first, a recorder never needs to call it separately.

Here is one example. Suppose the request-limit preference holds -5 from an earlier call to setRequestLimit(-5), the APM config is enabled, and both flags are true. Under the present code the -5 sits on disk unread, and nothing could consult it anyway. Under the new code, getRequestLimit() returns 200, and canRecordRequest(10) returns true. A new call to setRequestLimit(-5) now throws instead of storing the value.

A second example: the APM config is disabled, the feature flag is true, and the store limit is 1000. Today isTraceEnabled returns false without reading a preference. With the rewrite it also returns false without reading one, and canStoreTrace(0) returns false. That is the right answer: nothing should be stored while the APM side is off, however much room the limit leaves.

An alternative the code itself suggests is to keep the nested ifs and only add getters for the limits. I rewrite isTraceEnabled because having both the nested reads and separate flag getters would keep two copies of the same PROPERTIES[2] and PROPERTIES[3] lookups, which is exactly the pairing the PROPERTIES comment warns can drift. I also considered making the defaults public so callers can see them. The getters already report the effective value, so exposing the constants adds nothing a caller needs.

The new methods carry no @Override. They are not abstract methods on TraceFeatureToggle today, since this class is final and concrete and the interface cannot already declare them as abstract methods without this class implementing them. Existing callers of the setters with positive values behave exactly as before. The only caller-visible differences are the new read methods and the exception for limits below one. I extend the file's header comment to describe the read side, the fallback and the refusal, so it stays an honest summary of the class.

Tests should pin down several things. Each getter should round-trip what its setter stores. setRequestLimit(0) and setStoreLimit(-1) should throw and leave the stored value unchanged. A stored non-positive limit should read back as 200 or 1000. canRecordRequest should be true at limit minus one and false at the limit. Both checks should return false whenever isTraceEnabled is false, and both should throw for a negative count. A test should also confirm that isTraceEnabled still does not read the layout flag when the feature flag is false.

@@ -5,6 +5,9 @@
  * second field that names the same object, paired with one entry of the static PROPERTIES array.
  * isTraceEnabled is true only when the APM config is enabled, the stored feature flag is true,
  * enabled is true and the stored layout flag is true.
+ * Every setting can also be read back. The setters refuse limits below one, and a stored limit
+ * that is missing or below one reads back as its default. canRecordRequest and canStoreTrace
+ * combine isTraceEnabled with the matching limit.
  */
 package feature.trace;
 
@@ -35,6 +38,12 @@
 	 */
 	public static final KProperty[] PROPERTIES;
 
+	/** Request limit stored by default and returned when the stored value is unusable. */
+	private static final int DEFAULT_REQUEST_LIMIT = 200;
+
+	/** Store limit stored by default and returned when the stored value is unusable. */
+	private static final int DEFAULT_STORE_LIMIT = 1000;
+
 	@Override
 	public void resetAll() {
 		(this.featurePreference).reset();
@@ -50,26 +59,24 @@
 		this.featurePreferenceAlias.setValue(this, property, value);
 	}
 
+	/** Returns the stored feature flag alone, without the APM config or the layout flag. */
+	public boolean isFeatureEnabled() {
+		KProperty property = PROPERTIES[2];
+		return (Boolean) ( this.featurePreferenceAlias.getValue( this, property));
+	}
+
 	@Override
 	public boolean isTraceEnabled() {
 		// environment is declared as ConfigurationProvider but cast to ApmConfigProvider, which is
 		// the type the constructor stores, so the cast holds for instances built here.
 		ApmConfigProvider configProvider = (ApmConfigProvider) (environment);
-		if(configProvider.isEnabled()) {
-			KProperty property = PROPERTIES[2];
-			if((Boolean) ( featurePreferenceAlias.getValue( this, property))) {
-				// enabled is set to true in the constructor and never changed, so this check
-				// passes for every instance built here.
-				if(this.enabled) {
-					property = PROPERTIES[3];
-					if((Boolean) ( layoutBEPreferenceAlias.getValue( this, property))) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		if(!configProvider.isEnabled()) {
+			return false;
+		}
+
+		// enabled is set to true in the constructor and never changed, so this check
+		// passes for every instance built here.
+		return this.isFeatureEnabled() && this.enabled && this.isComposeLayoutBEEnabled();
 	}
 
 	@Override
@@ -79,18 +86,72 @@
 		this.layoutBEPreferenceAlias.setValue(this, property, value);
 	}
 
+	/** Returns the stored layout flag alone, without the APM config or the feature flag. */
+	public boolean isComposeLayoutBEEnabled() {
+		KProperty property = PROPERTIES[3];
+		return (Boolean) ( this.layoutBEPreferenceAlias.getValue( this, property));
+	}
+
 	@Override
 	public void setRequestLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("Request limit must be at least 1, got " + limit);
+		}
 		KProperty property = PROPERTIES[0];
 		Integer value = limit;
 		this.requestLimitProperty.setValue(this, property, value);
 	}
 
+	/**
+	 * Returns the stored request limit, or DEFAULT_REQUEST_LIMIT when the stored value is missing
+	 * or below one.
+	 */
+	public int getRequestLimit() {
+		KProperty property = PROPERTIES[0];
+		Integer stored = (Integer) ( this.requestLimitProperty.getValue( this, property));
+		if(stored == null || stored < 1) {
+			return DEFAULT_REQUEST_LIMIT;
+		}
+		return stored;
+	}
+
+	/** Returns true when tracing is on and recordedRequests is still below the request limit. */
+	public boolean canRecordRequest(int recordedRequests) {
+		if(recordedRequests < 0) {
+			throw new IllegalArgumentException("Recorded request count must not be negative, got " + recordedRequests);
+		}
+		return this.isTraceEnabled() && recordedRequests < this.getRequestLimit();
+	}
+
 	@Override
 	public void setStoreLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("Store limit must be at least 1, got " + limit);
+		}
 		KProperty property = PROPERTIES[1];
 		Integer value = limit;
 		this.storeLimitProperty.setValue(this, property, value);
+	}
+
+	/**
+	 * Returns the stored store limit, or DEFAULT_STORE_LIMIT when the stored value is missing
+	 * or below one.
+	 */
+	public int getStoreLimit() {
+		KProperty property = PROPERTIES[1];
+		Integer stored = (Integer) ( this.storeLimitProperty.getValue( this, property));
+		if(stored == null || stored < 1) {
+			return DEFAULT_STORE_LIMIT;
+		}
+		return stored;
+	}
+
+	/** Returns true when tracing is on and storedTraces is still below the store limit. */
+	public boolean canStoreTrace(int storedTraces) {
+		if(storedTraces < 0) {
+			throw new IllegalArgumentException("Stored trace count must not be negative, got " + storedTraces);
+		}
+		return this.isTraceEnabled() && storedTraces < this.getStoreLimit();
 	}
 
 	static {
@@ -125,7 +186,8 @@
 
 		SharedPreferences preferences = (SharedPreferences) ( prefs.value);
 		// The defaults passed are false for the feature flag, true for the layout flag, 200 for
-		// the request limit and 1000 for the store limit.
+		// the request limit and 1000 for the store limit; the two limits come from
+		// DEFAULT_REQUEST_LIMIT and DEFAULT_STORE_LIMIT, which the limit getters also fall back to.
 		featurePreference = new PreferenceProperty( preferences,
 				"key_compose_trace_feature_enabled",
 				Boolean.FALSE);
@@ -136,10 +198,10 @@
 				Boolean.TRUE);
 		requestLimitPreference = new PreferenceProperty( preferences,
 				"key_compose_trace_request_limit",
-				(Integer) 200 );
+				(Integer) DEFAULT_REQUEST_LIMIT );
 		storeLimitPreference = new PreferenceProperty( preferences,
 				"key_compose_trace_store_limit",
-				(Integer) 1000 );
+				(Integer) DEFAULT_STORE_LIMIT );
 		// These aliases are the same objects as the preferences above, so a value set through an
 		// alias is what resetAll resets.
 		requestLimitProperty = requestLimitPreference;
